run() in DispatchRunnable is meant to pick one action per selector, but three of its branches carry whole procedures inline: logging received stream headers, handling a server close, and restarting remote streams after a reachability change. The header logging nests several levels deep, and the reachability check uses names that say the opposite of what they decide. This makes the selector list hard to scan and those procedures easy to misread. Make run() read as a short choice of action, with each of these procedures readable by itself. Results, log texts, exceptions and the order of steps must stay exactly as they are.

DispatchRunnable takes an integer kind and two untyped values, and run() uses kind to choose what to do with them. That only stays readable while each branch is short, because a reader usually arrives with a number in hand and wants to know which action it stands for. Cases 5, 6 and 9 break this. Each one holds a complete procedure with its own locals, conditions and comments, so the next selector is pushed far down the function.

Case 5 is the worst of the three. Inside the debug check it creates a map, casts fnArg to Headers, builds a set of names through an if/else expression with a loop inside it, walks that set, filters each name against LoggedHeaders, and finally logs. The innermost statements sit under the when, the branch, the debug check, the loop and the filter. Only the decision to log when debugging is on really belongs in the dispatcher.

Some of that nesting buys nothing. The special path for headers.size == 0 returns Collections.emptySet() to skip an allocation, and the other path wraps its set in Collections.unmodifiableSet. The set never leaves the branch, so there is nobody to protect it from, and an allocation avoided only when debug logging is on is not worth a second path. A plain HashSet sized with headers.size covers both cases, because a size of 0 gives an empty set and both loops do nothing.

Case 9 has a different problem, which is its naming. transitionToOnline is true when next is REACHABLE and the tracker already matches 2, and transitionToOffline is true when next is UNREACHABLE and the tracker already matches 3. The restart runs only when both are false. So a value named after a transition is in fact the reason to skip the restart, and the condition has to be read twice before that is clear.

My plan is to move each of the three procedures into a private function of the same class with typed parameters, and to leave the casts in run(). The branch then says what the two values are and which action receives them, while the function body works with real types and no longer sees self or fnArg. Cases 6 and 9 become a single call each, and case 5 keeps its debug check with one call inside.

I considered replacing the integer selector with an enum or with one class per action, which would remove the casts altogether. That changes the constructor, and the program builds these objects as DispatchRunnable(kind, target, argument) with a plain Int. It would be a change to every call site rather than to this file, and it would not by itself make the three procedures easier to read. Private functions solve the readability problem and leave the constructor alone.

Where the casts happen matters more than it first appears. In case 5 the cast of fnArg to Headers sits inside the debug check, so a wrong argument goes unnoticed while debug logging is off and throws ClassCastException only when it is on. If I cast both values before testing isDebugEnabled(), a run that passes today would start to fail. The call therefore stays inside the check, written as logReceivedHeaders(s, fnArg as Headers). In cases 6 and 9, target is cast first and argument second, and Kotlin evaluates call arguments from left to right, so a pair with two wrong types still fails on target.

For header logging I keep two loops instead of merging them into one. A single pass could filter each name as it is read, and the map would remove duplicates anyway. However, the order in which entries reach a HashMap can affect how colliding keys print, and the map goes straight into the log message. Collecting names into a HashSet of the same capacity and then filtering it keeps the insertion order as it is, and a repeated header name still causes only one lookup.

As an example, take headers with the names Content-Type and X-Trace, where LoggedHeaders lists content-type but not x-trace and the value of Content-Type is application/grpc. The present lines collect both names, match the lowercased content-type, look up the original spelling and log {Content-Type=application/grpc}. The new function does the same and produces the same text. With no headers at all, the present lines go through emptySet() and the new ones through an empty HashSet, and in both cases the map stays empty and nothing is logged.

For the reachability check I want a single value named for what it means, which is that the new status is already reflected in the tracker. A when on next expresses it directly: REACHABLE asks whether the tracker matches 2, UNREACHABLE asks whether it matches 3, and anything else is false. The function returns early if that value is true or if the store is not active. By De Morgan this is the same condition as today, and active is still read only after the status test has let the call through.

With next REACHABLE, a tracker that matches 2 and an active store, transitionToOnline is true today and the restart is skipped. In the new function alreadyApplied is true and it returns. With next REACHABLE, a tracker that matches 3 but not 2 and an active store, both present values are false and the streams restart. In the new function alreadyApplied is false, active is true, and the same sequence runs: active is cleared, stop() is called, the tracker is set to 1, both backoffs are reset, and start() is called. I keep the numbers 1, 2 and 3 as they are, because giving them names would mean guessing at a meaning that these lines do not state.

The server close in case 6 needs no new logic. It logs at level 1 for a successful status and at level 2 with the status text otherwise, then checks that the stream is started, and then closes it with StreamState.Error. The log has to stay ahead of the check, so that a close arriving on a stream that was never started still leaves its log line before Checks.expect gets to object. The stream is read from the observer once and used throughout, as it is now.

A few things follow from the move. Nothing refers to Collections once the set is built directly, so its import goes. The file comment says that the chosen branch casts the values and performs the action, which is no longer the whole story for these three selectors, so it should mention the private functions. The class documentation is also the right place to record that the casts belong in run(), because that is the rule someone could break by accident when moving another branch out.

The tests should pin behaviour, not structure. For kind 9 I would cover REACHABLE against a tracker matching 2, UNREACHABLE against one matching 3, a real change with the store active, and the same change with the store inactive, and check the order of calls in the restart. For kind 5, the useful cases are an empty header set, a mixed-case name that is listed, a name that is not listed, and a wrongly typed argument with debug logging off, which must still pass silently. For kind 6, one successful and one failed status are enough, each checked for its log level and for the close that follows.

@@ -4,7 +4,8 @@
  * casts the two values to the types it needs and performs one action, such as registering a
  * listener, logging stream headers or a stream close, restarting remote streams after a
  * reachability change, completing a task from a callable, releasing a semaphore after a task,
- * scheduling a profile install, delivering a font or sending a reply. No state is kept between
+ * scheduling a profile install, delivering a font or sending a reply. The longer stream and
+ * network actions live in private functions below run(). No state is kept between
  * runs; all state lives in the objects passed in.
  */
 package dispatch
@@ -65,7 +66,6 @@
 
 import transition.TransitionEffect
 
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
@@ -77,6 +77,7 @@
 /**
  * kind decides what run() does with target and argument. A pair whose types don't match what that
  * branch expects fails with ClassCastException only when run() executes, not at construction.
+ * All casts of target and argument stay in run(); the private functions take typed values.
  */
 class DispatchRunnable(
     val kind: Int,
@@ -118,58 +119,11 @@
                 // Headers are only examined when debug logging is on, so in normal runs this
                 // branch does nothing.
                 if (Utils.isDebugEnabled()) {
-                    val map = HashMap<String, String?>()
-                    val headers = fnArg as Headers
-                    val headerNames: Set<String> =
-                        if (headers.size == 0) {
-                            // An empty header set skips allocation and leads to an empty map, so
-                            // nothing is logged.
-                            Collections.emptySet()
-                        } else {
-                            val names = HashSet<String>(headers.size)
-                            for (i in 0 until headers.size) {
-                                // Header names are stored as single-byte characters.
-                                names.add(String(headers.nameAt(i), Charsets.ISO_8859_1))
-                            }
-                            Collections.unmodifiableSet(names)
-                        }
-                    for (name in headerNames) {
-                        // Matching against LoggedHeaders uses the lowercased name, but the lookup
-                        // key and the map entry keep the original spelling. For example,
-                        // "Content-Type" is matched as "content-type" and logged as
-                        // "Content-Type".
-                        val key = name.lowercase(Locale.ENGLISH)
-                        if (LoggedHeaders.names.contains(key)) {
-                            val marshaller = Headers.asciiMarshaller
-                            val grpcKey = HeaderKey(name, marshaller)
-                            val value = headers.get(grpcKey) as String?
-                            map[name] = value
-                        }
-                    }
-                    if (map.isNotEmpty()) {
-                        val stream = s.stream
-                        Utils.log(1, stream.javaClass.simpleName, "(%x) Stream received headers: %s", System.identityHashCode(stream), map)
-                    }
-                }
-            }
-
-            6 -> {
-                val s = self as StreamObserver
-                val status = fnArg as Status
-                val ok = status.isOk()
-                val stream = s.stream
-                // A successful status is logged at level 1 and any other status at level 2 with
-                // the status text.
-                if (ok) {
-                    Utils.log(1, stream.javaClass.simpleName, "(%x) Stream closed.", System.identityHashCode(stream))
-                } else {
-                    Utils.log(2, stream.javaClass.simpleName, "(%x) Stream closed with status: %s.",
-                        System.identityHashCode(stream), status)
-                }
-                // The stream must already be started before a server close is handled here.
-                Checks.expect("Can't handle server close on non-started stream!", stream.isStarted())
-                stream.close(StreamState.Error, status)
-            }
+                    logReceivedHeaders(s, fnArg as Headers)
+                }
+            }
+
+            6 -> handleServerClose(self as StreamObserver, fnArg as Status)
 
             7 -> {
                 // Cases 7 and 8 stop reachability monitoring. Each unregister call must receive
@@ -186,28 +140,7 @@
                 context.unregisterReceiver(receiver)
             }
 
-            9 -> {
-                val remoteStore = self as RemoteStore
-                val next = fnArg as NetworkStatus
-                val tracker = remoteStore.stateTracker
-                val prev = tracker.state
-                // No restart happens for REACHABLE while the tracker matches 2, or for UNREACHABLE
-                // while it matches 3. For example, REACHABLE while the tracker does not match 2,
-                // with the store active, restarts the streams.
-                val transitionToOnline = next == NetworkStatus.REACHABLE && IntEnums.matches(prev, 2)
-                val transitionToOffline = next == NetworkStatus.UNREACHABLE && IntEnums.matches(prev, 3)
-                if (!transitionToOnline && !transitionToOffline && remoteStore.active) {
-                    Utils.log(1, "RemoteStore", "Restarting streams for network reachability change.")
-                    // active is cleared before stop() and the tracker is set to 1. Both streams'
-                    // backoff is then reset before start() brings them back.
-                    remoteStore.active = false
-                    remoteStore.stop()
-                    tracker.setState(1)
-                    remoteStore.primaryStream.resetBackoff()
-                    remoteStore.secondaryStream.resetBackoff()
-                    remoteStore.start()
-                }
-            }
+            9 -> restartStreamsOnChange(self as RemoteStore, fnArg as NetworkStatus)
 
             10 -> {
                 val taskSource = self as TaskCompletionSource<Any?>
@@ -298,4 +231,64 @@
             }
         }
     }
+
+    /** Logs the headers whose lowercased names are in LoggedHeaders, or nothing if none are. */
+    private fun logReceivedHeaders(observer: StreamObserver, headers: Headers) {
+        val names = HashSet<String>(headers.size)
+        for (i in 0 until headers.size) {
+            // Header names are stored as single-byte characters.
+            names.add(String(headers.nameAt(i), Charsets.ISO_8859_1))
+        }
+        val logged = HashMap<String, String?>()
+        for (name in names) {
+            // Only the match uses the lowercased name. The lookup key and the map entry keep the
+            // original spelling, so "Content-Type" is logged as "Content-Type".
+            if (LoggedHeaders.names.contains(name.lowercase(Locale.ENGLISH))) {
+                val key = HeaderKey(name, Headers.asciiMarshaller)
+                logged[name] = headers.get(key) as String?
+            }
+        }
+        if (logged.isNotEmpty()) {
+            val stream = observer.stream
+            Utils.log(1, stream.javaClass.simpleName, "(%x) Stream received headers: %s",
+                System.identityHashCode(stream), logged)
+        }
+    }
+
+    /** Logs the status the server closed with, then closes the stream, which must be started. */
+    private fun handleServerClose(observer: StreamObserver, status: Status) {
+        val stream = observer.stream
+        // A successful status is logged at level 1 and any other status at level 2 with the
+        // status text.
+        if (status.isOk()) {
+            Utils.log(1, stream.javaClass.simpleName, "(%x) Stream closed.", System.identityHashCode(stream))
+        } else {
+            Utils.log(2, stream.javaClass.simpleName, "(%x) Stream closed with status: %s.",
+                System.identityHashCode(stream), status)
+        }
+        Checks.expect("Can't handle server close on non-started stream!", stream.isStarted())
+        stream.close(StreamState.Error, status)
+    }
+
+    /** Restarts an active store's streams unless its tracker already reflects the next status. */
+    private fun restartStreamsOnChange(remoteStore: RemoteStore, next: NetworkStatus) {
+        val tracker = remoteStore.stateTracker
+        val prev = tracker.state
+        val alreadyApplied = when (next) {
+            NetworkStatus.REACHABLE -> IntEnums.matches(prev, 2)
+            NetworkStatus.UNREACHABLE -> IntEnums.matches(prev, 3)
+            else -> false
+        }
+        if (alreadyApplied || !remoteStore.active) return
+
+        Utils.log(1, "RemoteStore", "Restarting streams for network reachability change.")
+        // active is cleared before stop() and the tracker is set to 1. Both streams' backoff is
+        // then reset before start() brings them back.
+        remoteStore.active = false
+        remoteStore.stop()
+        tracker.setState(1)
+        remoteStore.primaryStream.resetBackoff()
+        remoteStore.secondaryStream.resetBackoff()
+        remoteStore.start()
+    }
 }
